The menu tests check each screen in isolation, mostly one key press at a time. Nothing follows the first-run path from the language menu through the sound menu and logo to the main list. Nothing checks that the options and score screens lead back to a working main list, or that a toggle flips back on a second press. Help scrolling is tested only one step from the top, and the credit roll only once. The blink check never confirms that the rest of the score table stays visible. The coverage should reach these flows and edges, with no existing check loosened.

The tests drive screens by index. Each opens a screen with show, presses a few keys and looks at screen(), Prefs, the string table or the score table. The language and sound tests stop after the first observable step. The language test confirms that a Menu opens after picking a language, but never presses anything in it. The sound test checks the Splash only after turning sound off. The logo test starts at show(2) instead of arriving there through the menus. Each link in the startup chain is covered, but no test walks the chain in one piece, so a break between two screens would go unnoticed.

The first addition goes into the language test. After choosing language 1, the test already asserts that a Menu is current, and its comment says that the sound menu opens next. I want to prove it is the sound menu and not just any Menu. UP then FIRE in the sound test turns sound off and shows the Splash, so the same two presses on the menu that the language choice opened should do the same. Afterwards sound has to be turned back on the way the sound test does it: show(1), DOWN, FIRE. That way later tests do not start with sound off. The second language pass gets an extra assertion that a Menu is current, so both language rows are shown to lead on.

The sound test's second pass turns sound on but checks only Prefs.isSoundOn(). Both rows of the sound menu should hand over to the logo, so I add the Splash check there too. It is one assertion and loosens nothing.

Next is a new test for the whole first run. It picks language 0 with UP and FIRE, then picks the sound-on row with DOWN and FIRE. It then runs the same frame counts as the logo test, 20 frames and then 200 at 40 each, and expects the seven-row Selector. At the end it checks that string 0 is still "Aceptar", so the language chosen at the start is the one in use when the main list appears. This probably uses the same Splash as show(2). If the Splash reached through the sound menu kept different timing, this test is where that would show. I leave out the right soft key here, because the main-list test already checks that it leaves the application.

In the main-list test I add an assertion inside the loop, right after each show(5): the list has seven rows. A regression that shortened the list would then fail with a count instead of a confusing class mismatch further down. After the main-list test I add a round trip. Row 1 opens the SettingsMenu, as the loop's expected array says, and DOWN, DOWN, FIRE picks the last options row. The options test shows that this row returns to a Selector. Row 2 opens HighScores, and the score test shows that FIRE there returns to the main list. Each return is checked with both instanceof Selector and getCount() of 7. The count matters because the options screen is probably a Selector itself, so instanceof alone could pass while still on the options. Saving from the options writes the values already in memory, and the options test has left both on, so the stored preferences do not change.

The options test toggles sound once and music once, then saves. I do not want to touch that sequence: its loadStore assertions depend on exactly one toggle of each before the save. A second press goes into a separate test that never chooses the save row. It records sound, then captures the first row's label (item 4 of row 0) before pressing, so the label object is the one on screen. Two FIRE presses should give sound its starting value. For the label, the existing comment says it reads string 14 if sound was on before the press and string 13 if it was off. Before the second press sound equals !sound, so the label should read getString(sound ? 13 : 14). Say sound starts true. The first press makes it false and the label 14, and the second makes it true and the label 13. The same double press on the music row must return music to its starting value. I do not assert a label for music, because nothing in the file says which strings that row uses.

Since the save row is never chosen, this test should leave the options screen current. I keep the Selector from right after show(8) and assert at the end that screen() is still the same object. That is stronger than an instanceof check and does not depend on how the options class is built. Preferences are only flipped in memory and flipped back, so the store is untouched.

In the score test, the blink check looks only at the first row. A blink that hid the whole table, or the header, would pass today. While the first row is hidden, I add checks that the header (item 0) and the row below the new entry (item 2) are still visible. The test already treats item 1 as the first of several rows, so item 2 is the next one. The same HighScores instance is used after the second show(9). The existing test already relies on that, since it keeps its reference to first across the call.

In the help test, the check that scrolling stops at 0 happens only after scrolling down first. An UP press on a freshly opened dialog is a separate edge, so I press UP before any DOWN and expect a y of 0. The test also takes only one step from the top. I add a second pass of two DOWN presses. The bottom of the text may clamp the second step, so I do not demand an exact value: y must be at most -5 * line and at least -10 * line. Two UP presses from there must reach 0 again. For example, with a font line of 12 pixels, one DOWN gives -60 as now. Two DOWN give something from -120 to -60. From -120, two UP give -60 and then 0. From a clamped -96, they give -36 and then a clamped 0. Either way the final assertion holds, and the test does not depend on how long the help text is.

For the credits, the test checks that the text moved once over 25 frames. A roll that moved one step and then stopped would still pass. I keep the y after the first 25 frames, run another 25, and require the y to be lower again. Fifty frames is a short stretch next to the distance from the bottom of the view upward, so the credits should still be rolling and not restarted. The existing comment about moving up over 25 frames stays true.

I use only what the file already calls, in the same way, plus assertSame from the Assert class it already imports: show, key, frames, screen, the Prefs getters, MIDletBase.getString and getLanguage, Selector.getItem and getCount, MenuItem.getItem, TextLabel.getText, isVisible, and the fields of the reader and prompt. No import changes. The startup test and the language test change sound, and both end with sound on, matching how the suite already leaves things.

No assertion is removed or weakened. The options test keeps its single-toggle save path, the score test keeps its rank and reload checks, and the main-list test keeps its leave checks. The new cases pin down behaviour a maintainer would want to hold: the startup chain is connected, the option and score screens come back to a full main list, a toggle flips back, the help scroll is bounded at both ends, only the new score row blinks, and the credits keep rolling.

@@ -28,12 +28,24 @@
 		assertEquals("OK", MIDletBase.getString(0));
 		assertEquals("CASA", WordPuzzleScreen.getWordList()[0]);
 		assertTrue(screen() instanceof Menu);
+		// The menu that opens is the sound menu: UP then FIRE turns sound off and shows the
+		// logo, as it does when the sound menu is opened directly.
+		key(UP);
+		key(FIRE);
+		assertFalse(Prefs.isSoundOn());
+		assertTrue(screen() instanceof Splash);
+		// Sound is turned back on so that later tests start the same way.
+		show(1);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(Prefs.isSoundOn());
 
 		show(0);
 		key(UP);
 		key(FIRE);
 		assertEquals(0, MIDletBase.getLanguage());
 		assertEquals("Aceptar", MIDletBase.getString(0));
+		assertTrue(screen() instanceof Menu);
 	}
 
 	@Test
@@ -51,6 +63,8 @@
 		key(DOWN);
 		key(FIRE);
 		assertTrue(Prefs.isSoundOn());
+		// Either row of the sound menu goes on to the logo.
+		assertTrue(screen() instanceof Splash);
 	}
 
 	@Test
@@ -64,6 +78,29 @@
 		frames(200, 40);
 		assertTrue(screen() instanceof Selector);
 		assertEquals(7, ((Selector) screen()).getCount());
+	}
+
+	@Test
+	public void startupRunsFromTheLanguageMenuThroughTheLogoToTheMainList() throws Exception
+	{
+		// The whole first-run path in one go: a language, then sound on, then the logo and the
+		// loading screen, ending on the main list.
+		show(0);
+		key(UP);
+		key(FIRE);
+		assertEquals(0, MIDletBase.getLanguage());
+		assertTrue(screen() instanceof Menu);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(Prefs.isSoundOn());
+		assertTrue(screen() instanceof Splash);
+		frames(20, 40);
+		assertTrue(screen() instanceof Splash);
+		frames(200, 40);
+		assertTrue(screen() instanceof Selector);
+		assertEquals(7, ((Selector) screen()).getCount());
+		// The language chosen at the start is still the one in use.
+		assertEquals("Aceptar", MIDletBase.getString(0));
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		for(int row = 0; row < expected.length; row++)
 		{
 			show(5);
+			assertEquals("rows before row " + row, 7, ((Selector) screen()).getCount());
 			for(int i = 0; i < row; i++)
 				key(DOWN);
 			key(FIRE);
@@ -92,6 +130,31 @@
 		show(5);
 		key(RIGHT_SOFT);
 		assertLeft();
+	}
+
+	@Test
+	public void theMainListComesBackFromTheOptionsAndTheScores() throws Exception
+	{
+		// Row 1 opens the options; the third options row saves and returns to the seven-row list.
+		show(5);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(screen() instanceof SettingsMenu);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(screen() instanceof Selector);
+		assertEquals(7, ((Selector) screen()).getCount());
+
+		// Row 2 opens the score table, and FIRE there returns to the list.
+		show(5);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(screen() instanceof HighScores);
+		key(FIRE);
+		assertTrue(screen() instanceof Selector);
+		assertEquals(7, ((Selector) screen()).getCount());
 	}
 
 	@Test
@@ -126,6 +189,32 @@
 		Prefs.setSoundOn(true);
 		Prefs.setMusicOn(true);
 		Prefs.save();
+	}
+
+	@Test
+	public void optionsRowsToggleBackOnASecondPress() throws Exception
+	{
+		final Selector options = (Selector) show(8);
+		final boolean sound = Prefs.isSoundOn();
+		final MenuItem soundRow = (MenuItem) options.getItem(0);
+		final TextLabel soundText = (TextLabel) soundRow.getItem(4);
+		// Two presses on the first row put sound back as it was; the label reads the string for
+		// the value before the second press, string 13 if sound was on at the start, 14 if off.
+		key(FIRE);
+		key(FIRE);
+		assertEquals(sound, Prefs.isSoundOn());
+		assertEquals(MIDletBase.getString(sound ? 13 : 14), soundText.getText());
+
+		// The music row flips back the same way.
+		key(DOWN);
+		final boolean music = Prefs.isMusicOn();
+		key(FIRE);
+		assertEquals(!music, Prefs.isMusicOn());
+		key(FIRE);
+		assertEquals(music, Prefs.isMusicOn());
+
+		// Without the last row nothing is saved and the options stay open.
+		assertSame(options, screen());
 	}
 
 	@Test
@@ -151,6 +240,9 @@
 		assertEquals("1. " + top, ((TextLabel) first.getItem(4)).getText());
 		frames(10, 40);
 		assertFalse(first.isVisible());
+		// Only the new entry blinks: the header and the row below it stay on screen.
+		assertTrue(table.getItem(0).isVisible());
+		assertTrue(table.getItem(2).isVisible());
 		frames(10, 40);
 		assertTrue(first.isVisible());
 
@@ -172,10 +264,23 @@
 		final TextReader reader = (TextReader) get(dialog, DialogBox.class, "target");
 		final int line = MIDletBase.getFont(1).getHeight();
 		assertEquals(0, reader.text.getY());
+		// UP before any scrolling leaves the text at the top.
+		key(UP);
+		assertEquals(0, reader.text.getY());
 		// One DOWN press scrolls the text by five font lines; of the two UP presses, the second
 		// checks that scrolling stops at 0.
 		key(DOWN);
 		assertEquals(-5 * line, reader.text.getY());
+		key(UP);
+		key(UP);
+		assertEquals(0, reader.text.getY());
+		// Two DOWN presses scroll at least one step and at most two, the end of the text may stop
+		// the second; two UP presses from there return to the top.
+		key(DOWN);
+		key(DOWN);
+		final int y = reader.text.getY();
+		assertTrue(y <= -5 * line);
+		assertTrue(y >= -10 * line);
 		key(UP);
 		key(UP);
 		assertEquals(0, reader.text.getY());
@@ -203,7 +308,11 @@
 		final int start = prompt.text.getY();
 		assertTrue(start >= prompt.getHeight());
 		frames(25, 40);
-		assertTrue(prompt.text.getY() < start);
+		final int moved = prompt.text.getY();
+		assertTrue(moved < start);
+		// The roll keeps going: another 25 frames carry the credits further up.
+		frames(25, 40);
+		assertTrue(prompt.text.getY() < moved);
 		key(FIRE);
 		assertTrue(screen() instanceof Selector);
 		// The address shown in the second dialog is the one GameMIDlet reports.
